When the mdm service cannot be reached, every OperationFeign fallback returns the same generic doBack() result. That includes the position lookup by posCode and the org lookup by orgCode. Those lookups read cached, slowly changing data that the calling application may already hold locally. Because the fallback gives it no way to answer, one outage of the remote service breaks every screen that needs a position or an org.

Applications should be able to plug in an optional local source for these two lookups, and use it while the remote call fails. If no source is registered, or the source has no answer, the current fallback result should stay exactly as it is.

Today the fallback class is a flat list of seventeen overrides, and each one returns doBack() whatever its arguments are. The header comment says this plainly, and the first method carries a remark that every fallback follows the pattern "regardless of the arguments sent". That uniformity makes sense for most endpoints, such as the customer lists, the authorisation objects and the operation checks. The service owns that data, and it has no sensible local stand-in. getPositionForRedis and getOrgByRedis are different. As their names say, they return cache-shaped records, PositionRedis and OrgRedis, keyed by a single code. An application often keeps that kind of data itself, and it would rather serve a slightly stale record than fail.

The root of the gap is that the fallback has no input other than the method arguments. It cannot consult anything. The class is a Spring @Component, and the Feign client is declared with fallback = OperationFeignImpl.class. The instance Feign uses is therefore probably the same singleton the application can inject, and a setter on it becomes a workable place for the application to register a local answer.

I want two optional resolvers, one for positions and one for orgs. Each is typed as a Function from the lookup code to the matching AjaxJson, which is exactly the return type of the method it backs. Typing it as the whole AjaxJson, and not just the PositionRedis or OrgRedis payload, matters. The fallback then does not have to know how to build or fill an AjaxJson. It only knows doBack(). The resolver author already works with these responses and can build one the way the rest of the program does. The fields are volatile, because a setter may run on a startup thread while request threads already call the fallback.

One alternative is a single map keyed by method name, holding untyped functions. That would reach all seventeen endpoints in one go. It would give up the generic typing on each endpoint, though, and invite registering resolvers for data that should never be served locally. A second alternative is to change doBack() itself. That lives in BaseAbstract and is shared far beyond this client, so it is off the table. Two typed fields and two setters keep the feature narrow and explicit.

The shared logic sits in a small generic helper that takes the resolver and the key. The caller reads the volatile field once and passes it in, so the helper never sees the field change between the null check and the call. The helper falls back to doBack() in three cases. The first is when no resolver is registered. The second is when the resolver returns null, which I treat as "no answer for this code". The third is when the resolver throws a RuntimeException. That last case is deliberate. A fallback that throws defeats its own purpose, because the caller would see a local-cache error in place of the usual degraded response. Checked exceptions cannot be declared by a Function's apply, so catching RuntimeException covers the exceptions a resolver ordinarily throws, though an Error still propagates. The helper returns AjaxJson<T>, assigned from doBack() exactly as the existing overrides already assign it to concrete AjaxJson types, so no new calls into BaseAbstract are needed.

Take an example with posCode "P001" and nothing registered. Both now and afterwards, getPositionForRedis returns doBack(). Now suppose a resolver is registered and returns a ready AjaxJson for "P001". Under the present lines the caller still gets doBack(). Under the new lines it gets the resolver's response as is. Next, orgCode "X9" with a resolver that returns null for unknown codes. That yields doBack() in both versions. A resolver that throws for "X9" also yields doBack(), not an exception. A null code is passed through to the resolver unchanged, which decides for itself what a null key means.

Two comments become false and need mending. The file header says each of the seventeen overrides ignores its arguments. It now has to say that most do, name the two lookups that consult an optional local resolver first, and say they use doBack() only when there is no answer. The remark on findNoOperationByUserAndFunId, that every fallback below follows the same pattern, needs an explicit exception for the same two methods.

The setters accept null to unregister, which simply restores today's behaviour. The only new import is java.util.function.Function. None of the existing override signatures change, so the OperationFeign interface and the @FeignClient declaration keep compiling and behave the same for the other fifteen endpoints.

A test should pin down a few things. With no resolver, both lookups return what doBack() returns. With a resolver, its result for the given code comes back unchanged, and the code passed in is the one the resolver sees. A null result and a thrown RuntimeException each lead to the doBack() result. Registering a position resolver must not affect getOrgByRedis, and the reverse must hold too. Finally, setting a resolver back to null restores the plain fallback.

@@ -1,7 +1,9 @@
 /*
- * Supplies the fallback results for OperationFeign when its remote calls fail. Each of the
- * seventeen overrides ignores its arguments and returns whatever the inherited
- * BaseAbstract.doBack() yields, typed to that method's AjaxJson.
+ * Supplies the fallback results for OperationFeign when its remote calls fail. Most of the
+ * seventeen overrides ignore their arguments and return whatever the inherited
+ * BaseAbstract.doBack() yields, typed to that method's AjaxJson. The two cache lookups,
+ * getPositionForRedis and getOrgByRedis, first ask an optional local resolver that the
+ * application may register, and return doBack() only when none is set or it gives no answer.
  */
 package com.biz.eisp.mdm.feign.impl;
 
@@ -17,6 +19,7 @@
 import com.biz.eisp.mdm.vo.OperationVo;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -28,12 +31,55 @@
 @Component
 public class OperationFeignImpl  extends BaseAbstract implements OperationFeign{
 
+	/**
+	 * Optional local source for position data, consulted by getPositionForRedis while the
+	 * remote service is unreachable. Null means no local source is registered.
+	 */
+	private volatile Function<String, AjaxJson<PositionRedis>> localPositionResolver;
+
+	/**
+	 * Optional local source for org data, consulted by getOrgByRedis while the remote service
+	 * is unreachable. Null means no local source is registered.
+	 */
+	private volatile Function<String, AjaxJson<OrgRedis>> localOrgResolver;
+
+	/**
+	 * Registers a local source for position lookups by posCode; pass null to remove it.
+	 */
+	public void setLocalPositionResolver(Function<String, AjaxJson<PositionRedis>> resolver) {
+		this.localPositionResolver = resolver;
+	}
+
+	/**
+	 * Registers a local source for org lookups by orgCode; pass null to remove it.
+	 */
+	public void setLocalOrgResolver(Function<String, AjaxJson<OrgRedis>> resolver) {
+		this.localOrgResolver = resolver;
+	}
+
+	/**
+	 * Asks the given resolver for an answer; a missing resolver, a null answer or a runtime
+	 * failure inside the resolver all lead to the usual doBack() result.
+	 */
+	private <T> AjaxJson<T> resolveLocally(Function<String, AjaxJson<T>> resolver, String key) {
+		if (resolver == null) {
+			return doBack();
+		}
+		AjaxJson<T> result;
+		try {
+			result = resolver.apply(key);
+		} catch (RuntimeException e) {
+			return doBack();
+		}
+		return result != null ? result : doBack();
+	}
 
 	@Override
 	public AjaxJson<OperationVo> findNoOperationByUserAndFunId(String userId, String functionId,
 			String version) {
-		// Every fallback below follows this pattern, so callers get the same kind of response
-		// whichever endpoint failed, regardless of the arguments sent.
+		// Every fallback below except getPositionForRedis and getOrgByRedis follows this pattern,
+		// so callers get the same kind of response whichever endpoint failed, regardless of the
+		// arguments sent.
 		return doBack();
 	}
 
@@ -55,7 +101,8 @@
 
 	@Override
 	public AjaxJson<PositionRedis> getPositionForRedis(String posCode) {
-		return doBack();
+		// Serve from the registered local source when there is one and it knows this posCode.
+		return resolveLocally(localPositionResolver, posCode);
 	}
 
 	@Override
@@ -72,7 +119,8 @@
 
 	@Override
 	public AjaxJson<OrgRedis> getOrgByRedis(String orgCode) {
-		return doBack();
+		// Serve from the registered local source when there is one and it knows this orgCode.
+		return resolveLocally(localOrgResolver, orgCode);
 	}
 
 	@Override
